When the deal-of-the-day screen is opened with a product id that the loaded category does not contain, or with an option id that the selected product does not offer, the stale id is kept. Add to cart then fails silently: the loader disappears and no message is shown. An unknown product should be treated as if none had been requested, including its default quantity, recently viewed entry and notification context. An unknown option should be treated as if none had been chosen. This should hold on every reload. If nothing can be resolved to buy, the user should see the generic error message.

The screen works on two ids, `selectedProductId` and `selectedOptionId`, which `setItemIds` stores exactly as it receives them before it calls `refreshData`. They probably come from links or notifications, so they can be older than the category they point into. Nothing at that point can check them, because the category has not been fetched yet. The first moment when a check is possible is the `doOnSuccess` block of `categoryObservable`, which has the product list in hand.

That block only separates zero from non-zero. For zero it preselects the first product whose availability type is not "sold_out", falls back to `products[0]`, sets the quantity and updates the notification context. For any other id it does a `firstOrNull` lookup and uses the result only for the recently viewed entry. If the lookup finds nothing, `selectedProductId` keeps the missing id and the load carries on as if all were well. The option id is not checked in either branch.

The failure shows up later, in the private `addToCart`. It looks up the product and then the option, and throws `IllegalStateException` if either is missing. The public `addToCart` catches the `RuntimeException`, turns the loader off, logs and returns. The activity connects its add-to-cart action directly to this method, so the user taps, sees the loader vanish and gets no explanation.

Take a category with product 11, which is sold out and offers options 5 and 6, and product 12, which is available, offers options 7 and 8 and has a `defaultQty` of 2. If the screen is opened with product 99 and option 0, the present lookup returns null, the id stays 99 and nothing is saved as recently viewed. Add to cart then presumably gets null from `getProductWithId` and throws "Selected product is NULL". With the new logic the lookup also misses, but product 12 is chosen, the selection becomes product 12 with option 0, the quantity becomes 2, and add to cart resolves to option 7.

The second input is product 11 with option 7. Today the product is found, no option of product 11 has id 7, and the message "Selected optionId 7 for product" goes to the log only. Afterwards the product stays 11, because it was explicitly requested and does exist, even though it is sold out. The option goes back to 0, so add to cart resolves to option 5. I keep sold-out products selectable on request because the present code does so too, and replacing them would be a different decision.

I considered repairing this inside `addToCart` by falling back to the first option or product there. That would put something in the cart that the screen does not show as selected, which is worse than doing nothing. The ids passed to `toDotdScreenDD` have to be the same ids that `addToCart` uses, so the correction belongs at load time, before the screen is built. `addToCart` stays strict and keeps throwing when it finds no match.

The two ids also belong together. An option id only has meaning for a particular product, and `onProductSelected` already has to remember to clear the option after it sets the product. I will hold both in one small private value, `DealSelection`, where building a selection from a product id alone leaves the option at zero. The rule for options lives there as well: `resolvedFor` takes a product and keeps the option id only if that product offers it.

This means an option id can survive a fallback to another product if the other product offers the same id. With product 99 and option 8, the selection ends up as product 12 with option 8. I think that is reasonable, because the screen is built from that same selection and the cart request matches it. It also covers the case where no product was requested but an option id was given, which today keeps the option unchecked on the preselected product.

Because `categoryObservable` builds a fresh request on each access, the same check runs on every full reload and not only on the first one. A product that disappears from the category while the screen is open is therefore replaced as well. The user's chosen quantity is overwritten only in that case; when the selected product still exists, the quantity and the notification context are left alone, as they are now.

A reload has one more piece of state to consider. `toDotdScreenDD` receives `currentlyDisplayedData`, and `onProductSelected` sets the `isSelected` flags on its variants before the rebuild. That suggests the mapping may read those flags, which still has to be checked. If a product is replaced during a reload, a flag left on the missing product could contradict the new selection, so I will move the flag update into one helper and call it for the fallback too. On the first load no screen exists yet, and the helper does nothing.

Some taps still cannot be resolved. A product with no options leaves nothing to buy, and a tap before the category is cached hits `categoryNM!!`. Both end in the catch block of the public `addToCart`. I will set `errorMessage` to the generic text there, which is the same string that the cart request already uses for errors it cannot explain. The activity already handles dismissal of this message through `onErrorMessageDismissed`, so nothing new is needed on the screen.

An empty category keeps its present behaviour: the "Category has no products" exception is thrown before any selection is resolved, so `products[0]` remains safe as the last fallback. The signature of `setItemIds` stays the same, and so do those of `onProductSelected`, `onVariantSelected` and the public `addToCart`. The share event and the deal-details tracking simply read the product id from the combined selection, so after a fallback they report the product actually selected rather than the missing one.

I could also tell the user that the requested product is no longer part of the deal. That needs new wording and probably translations, and opening with an available product selected is already what happens when no product is requested. I will leave such a notice out and keep the fallback identical to that case, so there is only one preselection rule to understand.

Tests should pin the two example inputs, checking the ids handed to `cartInteractor.addToCart` and, for product 99, the quantity of 2, the recently viewed entry and the call to `onContextChanged`. A valid product and option pair should pass through unchanged, with no context update. A reload whose second category lacks the selected product should move to the first available one. Finally, a product without options should leave `showLoading` false and `errorMessage` set to the generic text.

@@ -86,15 +86,37 @@
     private var channelId: String? = null
     private var channelSlug: String? = null
     private var categoryId: Long = 0
-    /**
-     * Zero means no product was requested, which makes categoryObservable preselect one.
-     */
-    private var selectedProductId: Long = 0
-    /**
-     * Zero means no explicit option, which makes addToCart fall back to the product's first
-     * option.
-     */
-    private var selectedOptionId: Long = 0
+
+    /**
+     * The product and option the screen works on. They are kept together because an option id only
+     * has meaning for its product.
+     */
+    private data class DealSelection(
+        /**
+         * Zero means no product was requested, which makes categoryObservable preselect one.
+         */
+        val productId: Long = 0,
+        /**
+         * Zero means no explicit option, which makes addToCart fall back to the product's first
+         * option.
+         */
+        val optionId: Long = 0
+    ) {
+        /**
+         * Points the selection at a product of the loaded category. The option id survives only if
+         * that product offers it; otherwise it goes back to zero.
+         */
+        fun resolvedFor(product: ProductNM): DealSelection {
+            val isOptionOffered = product.options?.any { it.optionId == optionId } == true
+            return DealSelection(product.id, if (isOptionOffered) optionId else 0L)
+        }
+    }
+
+    /**
+     * Holds the requested ids as they came in until categoryObservable resolves them against the
+     * loaded category, which it does again on every reload.
+     */
+    private var selection = DealSelection()
 
     /**
      * Set by categoryObservable before its empty-products check; reused by variant switches,
@@ -110,7 +132,7 @@
         // option id as the first component. This throws if no screen has loaded yet or the
         // position is out of range.
         val (optionId) = currentlyDisplayedData!!.options[position]
-        selectedOptionId = optionId
+        selection = selection.copy(optionId = optionId)
         refreshSelectedVariant()
     }
 
@@ -118,19 +140,14 @@
      * The selected flags are updated in place on the current screen's variants before the rebuild.
      */
     fun onProductSelected(selectedVariant: DealVariant) {
-        currentlyDisplayedData?.let {
-            for (variant in it.variants) {
-                variant.isSelected = variant.id == selectedVariant.id
-            }
-        }
+        markSelectedVariant(selectedVariant.id)
         // If the variant id matches no product in the cached category, only the flags change.
         categoryNM?.let { category ->
             category.products?.firstOrNull { p: ProductNM -> p.id == selectedVariant.id }?.let { productSelected ->
-                selectedProductId = selectedVariant.id
+                // The option is left at zero so addToCart uses the new product's first option
+                // rather than an id from the previous product.
+                selection = DealSelection(selectedVariant.id)
                 quantity.value = productSelected.defaultQty
-                // The option is cleared so addToCart uses the new product's first option rather
-                // than an id from the previous product.
-                selectedOptionId = 0
                 refreshSelectedVariant()
 
                 recentlyViewedInteractor.saveItem(
@@ -166,27 +183,25 @@
 
     /**
      * Resolves the option to buy and builds the cart request. Failures to resolve are thrown
-     * synchronously and caught by the public addToCart. For example, selectedOptionId 42 picks the
-     * option whose optionId is 42, while selectedOptionId 0 picks the first option.
+     * synchronously and caught by the public addToCart. For example, a selected optionId of 42
+     * picks the option whose optionId is 42, while an optionId of 0 picks the first option.
      */
     private fun addToCart(activity: Activity, quantity: Int): Single<AddToCartDisplayData> {
         val selectedCategory = categoryNM!!
-        val productId = selectedProductId
+        val (productId, optionId) = selection
         val selectedProduct = selectedCategory.getProductWithId(productId)
+            ?: throw IllegalStateException("Selected product is NULL")
+        val options = selectedProduct.options
+        // A product without options gives null in both branches and reaches the throw below.
         val product = when {
-            // A product with null options but a positive selectedOptionId falls to the next
-            // branch, gets null and reaches the throw below.
-            selectedProduct?.options != null && selectedOptionId > 0 -> selectedProduct.options!!.firstOrNull { it.optionId == selectedOptionId }
-            selectedProduct != null -> selectedProduct.options?.firstOrNull()
-            else -> throw IllegalStateException("Selected product is NULL")
-        } ?: run {
-            throw IllegalStateException(
-                String.format(
-                    "Selected optionId %s for product [%s, %s] not found!",
-                    selectedOptionId, selectedProduct!!.categoryId, selectedProduct.id
-                )
+            optionId > 0 -> options?.firstOrNull { it.optionId == optionId }
+            else -> options?.firstOrNull()
+        } ?: throw IllegalStateException(
+            String.format(
+                "Selected optionId %s for product [%s, %s] not found!",
+                optionId, selectedProduct.categoryId, selectedProduct.id
             )
-        }
+        )
 
         // Analytics are sent before the request, so they are recorded even when the cart call
         // fails.
@@ -194,7 +209,7 @@
             analyticsTracker,
             userInteractor,
             languageInteractor,
-            selectedProduct!!,
+            selectedProduct,
             product,
             quantity,
             null,
@@ -236,6 +251,8 @@
         } catch (e: RuntimeException) {
             showLoading.value = false
             Timber.e(e)
+            // There is nothing to buy, so the user is told instead of only losing the loader.
+            errorMessage.value = activity.getString(R.string.generic_error_message)
             return
         }
         disposable.add(
@@ -275,8 +292,8 @@
         this.channelId = channelId
         this.channelSlug = channelSlug
         this.categoryId = categoryId
-        this.selectedProductId = selectedProductId
-        this.selectedOptionId = selectedOptionId
+        // Stored unchecked; categoryObservable resolves both ids once the category is loaded.
+        selection = DealSelection(selectedProductId, selectedOptionId)
         refreshData()
     }
 
@@ -301,8 +318,8 @@
             referenceData,
             userInteractor,
             currentlyDisplayedData,
-            selectedProductId,
-            selectedOptionId,
+            selection.productId,
+            selection.optionId,
             over18Interactor.hasConfirmedIsOver18(),
             quantity.value
         )
@@ -400,40 +417,55 @@
                     throw IllegalStateException("Category has no products")
                 }
 
-                var selectedProduct: ProductNM? = null
-                // With a requested id, quantity and notification context are left as they are; an
-                // id that is not found saves nothing to recently viewed.
-                if (selectedProductId != 0L) {
-                    selectedProduct = products.firstOrNull { p: ProductNM -> p.id == selectedProductId }
-                } else {
-                    // Preselect the first product that is not sold out, falling back to the first one
-                    var preselectedProduct =
-                        products.firstOrNull { p: ProductNM -> p.availability?.type != "sold_out" }
-                    // For example, if every product is sold_out, the first product is chosen.
-                    if (preselectedProduct == null) {
-                        preselectedProduct = products[0]
-                    }
-                    selectedProduct = preselectedProduct
-                    selectedProductId = preselectedProduct.id
-                    quantity.value = preselectedProduct.defaultQty
-                    // The notification context is updated only when the product was preselected
-                    // here.
-                    notificationCenterInteractor.onContextChanged(
-                        null,
-                        categoryNM.getId().toString(),
-                        preselectedProduct.brand,
-                        "mixed"
+                // Null when no product was requested, and also when the requested one is not part
+                // of this category; both cases preselect a product.
+                val requestedProduct =
+                    products.firstOrNull { p: ProductNM -> p.id == selection.productId }
+                // Preselect the first product that is not sold out. If every product is sold_out,
+                // the first product is chosen.
+                val selectedProduct = requestedProduct
+                    ?: products.firstOrNull { p: ProductNM -> p.availability?.type != "sold_out" }
+                    ?: products[0]
+                selection = selection.resolvedFor(selectedProduct)
+                // With a requested product that exists, quantity and notification context are left
+                // as they are.
+                if (requestedProduct == null) {
+                    onProductPreselected(categoryNM, selectedProduct)
+                }
+                recentlyViewedInteractor.saveItem(
+                    selectedProduct.toRecentlyViewedItem(
+                        categoryNM.getId(),
+                        SaleType.DEAL_OF_THE_DAY
                     )
-                }
-                selectedProduct?.let {
-                    recentlyViewedInteractor.saveItem(
-                        it.toRecentlyViewedItem(
-                            categoryNM.getId(),
-                            SaleType.DEAL_OF_THE_DAY
-                        )
-                    )
-                }
+                )
             } as Single<CategoryFullNM?>
+
+    /**
+     * Brings the rest of the state in line with a product that was chosen here and not by the user.
+     */
+    private fun onProductPreselected(categoryNM: CategoryFullNM, product: ProductNM) {
+        quantity.value = product.defaultQty
+        // On a reload the previous screen may still flag a product that has left the category.
+        markSelectedVariant(product.id)
+        notificationCenterInteractor.onContextChanged(
+            null,
+            categoryNM.getId().toString(),
+            product.brand,
+            "mixed"
+        )
+    }
+
+    /**
+     * Updates the selected flags in place on the screen already shown; before the first screen
+     * there is nothing to update.
+     */
+    private fun markSelectedVariant(productId: Long) {
+        currentlyDisplayedData?.let {
+            for (variant in it.variants) {
+                variant.isSelected = variant.id == productId
+            }
+        }
+    }
 
     private fun refreshSelectedVariant() {
         // Reuses the cached category without a request, and so skips categoryObservable's
@@ -443,6 +475,7 @@
 
     private fun trackWithAdjust() {
         // Nothing is tracked while no product is selected (id 0) or the category is not cached.
+        val selectedProductId = selection.productId
         if (selectedProductId > 0) {
             val categoryNM = this.categoryNM
             if (categoryNM != null) {
@@ -461,7 +494,7 @@
     override val shareUrl: String
         get() {
             // Reading shareUrl has a side effect: each read sends a share event.
-            adjustAnalyticsHelper.trackShare(categoryId.toString(), selectedProductId.toString())
+            adjustAnalyticsHelper.trackShare(categoryId.toString(), selection.productId.toString())
             return UrlInteractor.getCollectionShareUrl(
                 channelSlug,
                 languageInteractor.appLanguage.language,
